The ore registration for nether and end biomes is a long run of near-identical calls. Each one restates the UNDERGROUND_ORES step, and the two dimension checks are separate ifs even though a biome can match only one. Adding or moving an ore means copying boilerplate, and it is easy to slip a line into the wrong set or step. I want each dimension's ore list to read as a plain list, with the step stated once. Which biomes receive which ores, and in what order, must stay exactly as it is.

Today biomeLoadingEvent reads the generation builder and the category. It then runs two independent checks: `category == Biome.BiomeCategory.NETHER` and `category == Biome.BiomeCategory.THEEND`. Each body calls `builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, ...)` once per ore, seven times for the nether and eight for the end. The decoration step appears fifteen times. The feature that actually varies gets lost among the repeated arguments. The comment even has to explain that the two ifs cannot both fire. That is the awkwardness I want gone. The ore sets are the interesting data, and the code should present them as lists.

My plan is a small private static helper that takes the builder and a varargs list of ore holders. It loops over them and makes the single `m_204201_` call with `UNDERGROUND_ORES`, so the step is named in one place. The event handler becomes an if / else-if on the category, with one helper call per dimension, and each call lists its features one per line. Since `m_204201_` already accepts these PlacedFeatureInit fields, their type is probably `Holder<PlacedFeature>`. I need imports for `net.minecraft.core.Holder` and the placement `PlacedFeature` class. A varargs of a generic type warns about generic array creation, so I mark the helper `@SafeVarargs`. That is allowed because it is private and static, and it only reads the array.

I considered two other shapes. The first is a switch on the category enum, which reads nicely, but a switch on a null enum throws. The current `==` comparisons quietly do nothing if `getCategory()` ever returns null, and an if / else-if chain keeps that behaviour. The second is to hoist the two lists into static final arrays on the class. I am rejecting that because of timing. The class header states that the first use inside biome loading is what initializes PlacedFeatureInit and, through it, ConfiguredFeatureInit. Forge probably loads this subscriber class much earlier, during event registration. A static array would force those initializers at that point instead. Building the varargs array at the call site keeps every field read inside the handler, as it is now.

Order matters, because features in one step run in insertion order. The helper walks the array front to back, and I keep each list in exactly its current sequence. For a biome in the NETHER category, both the old and the new code add coal, copper, diamond, emerald, iron, lapis and redstone, in that order, all under UNDERGROUND_ORES. For THEEND the eight go in as coal, copper, diamond, emerald, gold, iron, lapis and redstone. For a PLAINS biome neither branch matches and the builder is untouched, before and after. The nether list still has no gold entry. That is the current behaviour, so I keep it.

The comment above the checks has to change, since "two checks are separate ifs" will no longer be true. It should say that the branches are exclusive and that other categories gain nothing. The header comment's claim that `m_204201_` is called once per ore in UNDERGROUND_ORES stays true through the helper.

A test should pin down the exact sequence of features the builder receives for one nether and one end biome, in order. It should check that an overworld category receives none. A null category should pass through without an exception.

@@ -7,8 +7,10 @@
  */
 package com.torrivex.endores;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeGenerationSettingsBuilder;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -18,6 +20,17 @@
 @Mod.EventBusSubscriber(modid = EndOresMain.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WorldGen {
     /**
+     * Adds each given placed ore feature to the builder in the UNDERGROUND_ORES step, in the
+     * order given.
+     */
+    @SafeVarargs
+    private static void addOres(final BiomeGenerationSettingsBuilder builder, final Holder<PlacedFeature>... ores) {
+        for(Holder<PlacedFeature> ore : ores) {
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, ore);
+        }
+    }
+
+    /**
      * Subscribed on the Forge bus at HIGH priority, so it runs before lower-priority listeners of
      * the same event.
      */
@@ -26,28 +39,27 @@
         BiomeGenerationSettingsBuilder builder = event.getGeneration();
         final Biome.BiomeCategory category = event.getCategory();
 
-        // A nether biome receives seven features and an end biome eight; any other category
-        // matches neither test and gains nothing. The two checks are separate ifs, but a category
-        // equals at most one of them.
+        // A nether biome receives seven features and an end biome eight, each list added in the
+        // order written; the branches are exclusive, and any other category (or none) gains nothing.
         if(category == Biome.BiomeCategory.NETHER) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacedFeatureInit.NETHER_ORE_COAL);
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacedFeatureInit.NETHER_ORE_COPPER);
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacedFeatureInit.NETHER_ORE_DIAMOND);
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacedFeatureInit.NETHER_ORE_EMERALD);
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacedFeatureInit.NETHER_ORE_IRON);
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacedFeatureInit.NETHER_ORE_LAPIS);
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacedFeatureInit.NETHER_ORE_REDSTONE);
-        }
-
-        if(category == Biome.BiomeCategory.THEEND) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacedFeatureInit.END_ORE_COAL);
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacedFeatureInit.END_ORE_COPPER);
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacedFeatureInit.END_ORE_DIAMOND);
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacedFeatureInit.END_ORE_EMERALD);
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacedFeatureInit.END_ORE_GOLD);
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacedFeatureInit.END_ORE_IRON);
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacedFeatureInit.END_ORE_LAPIS);
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacedFeatureInit.END_ORE_REDSTONE);
+            addOres(builder,
+                    PlacedFeatureInit.NETHER_ORE_COAL,
+                    PlacedFeatureInit.NETHER_ORE_COPPER,
+                    PlacedFeatureInit.NETHER_ORE_DIAMOND,
+                    PlacedFeatureInit.NETHER_ORE_EMERALD,
+                    PlacedFeatureInit.NETHER_ORE_IRON,
+                    PlacedFeatureInit.NETHER_ORE_LAPIS,
+                    PlacedFeatureInit.NETHER_ORE_REDSTONE);
+        } else if(category == Biome.BiomeCategory.THEEND) {
+            addOres(builder,
+                    PlacedFeatureInit.END_ORE_COAL,
+                    PlacedFeatureInit.END_ORE_COPPER,
+                    PlacedFeatureInit.END_ORE_DIAMOND,
+                    PlacedFeatureInit.END_ORE_EMERALD,
+                    PlacedFeatureInit.END_ORE_GOLD,
+                    PlacedFeatureInit.END_ORE_IRON,
+                    PlacedFeatureInit.END_ORE_LAPIS,
+                    PlacedFeatureInit.END_ORE_REDSTONE);
         }
     }
 
